When the news carousel is bound again with a different number of items, it keeps the progress bars from its first non-empty bind, so bars and news items no longer match. The bars should always match the current items. A changed count should start again from the first item, and an empty list should leave no bars and no running countdown. Rebinding with the same count should keep the existing bars.

The set-up block in `bind` runs only when `indicatorMap.isEmpty() && items.isNotEmpty()`. Once the first bind with items has filled `indicatorMap`, that condition is false on every later bind, even though each bind installs a new layout manager for whatever list it receives. NewsAdapter creates this holder as a RecyclerView view holder, so later binds with a refreshed list are to be expected. The bars then describe the old list, and the index that the timer works with is probably limited by the old number of bars too.

Take a holder first bound with five items and then with three. Today the map holds five bars, `isEmpty()` is false, the block is skipped, and two bars stand for items that do not exist. With the new condition, 5 differs from 3, so the old bars leave `progressContainer`, the map is cleared and three bars are built. Going from three items to five is wrong today in the other direction, because the last two items have no bar. If the count is five both times, the sizes are equal and the bars are reused, as they are now.

I compare `indicatorMap.size` with `items.size` rather than rebuild on every bind, because a refresh with the same count has nothing to correct in the bars and a rebuild would throw away their progress. I remove only the views held in `indicatorMap` instead of emptying `progressContainer`, so anything else the layout may place there survives. The running countdown is cancelled before the bars go, and `currentIndicatorPosition` returns to 0, because the old index may not exist in the new list and the fresh layout manager starts at the first item.

The block also registers the scroll listener and the attach listener, and those must not be registered again on a rebuild, or each event would be handled twice. `currentCountdown` is null until the first countdown starts, which happens in the same bind that registers the listeners, so a non-null value tells me they are already in place. In that case `bind` starts the countdown and returns before the registration. The listeners themselves stay as they are.

An empty list after a non-empty one now enters the block as well, since 5 differs from 0, and it leaves the map empty. The attach listener can still call `startIndicatorCountdown` later, where the missing bar falls back to a progress of 0 and gives a full 5000 ms countdown for an item that is not there. That function therefore has to return early when `indicatorMap` is empty. Tests should bind five items, then three, then none, then two, and check that the bar count follows each list, that no countdown runs for the empty list, and that each listener is registered only once. A rebind with an equal count should keep the same bar instances.

@@ -1,7 +1,7 @@
 /*
  * Shows a snapping horizontal carousel of news items with one progress bar per item, and
- * auto-advances it on a timer. bind installs the adapter, snap helper and layout manager, and on
- * its first call with items builds the bars and starts a CountDownTimer. The timer fills the bar
+ * auto-advances it on a timer. bind installs the adapter, snap helper and layout manager, and when
+ * the item count changes rebuilds the bars and restarts the CountDownTimer. The timer fills the bar
  * at currentIndicatorPosition, then scrolls to the next item and restarts itself. Scroll and
  * attach listeners pause or restart it through the shared currentCountdown. Item clicks go to the
  * news-tab callback.
@@ -60,9 +60,16 @@
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.newsHorizontalRecycler.layoutManager = linearLayoutManager
 
-        // Bars, listeners and the first countdown are set up once per holder, on the first bind
-        // that has items; later binds reuse them.
-        if (indicatorMap.isEmpty() && items.isNotEmpty()) {
+        // There is one bar per item, so a bind with a different item count rebuilds the bars, and
+        // a bind with the same count reuses them.
+        if (indicatorMap.size != items.size) {
+            currentCountdown?.cancel()
+            indicatorMap.values.forEach { progressContainer?.removeView(it) }
+            indicatorMap.clear()
+            // The old index may not exist in the new list, and the new layout manager starts at
+            // the first item.
+            currentIndicatorPosition = 0
+
             // Zero width with weight 1 gives each bar an equal share of the container's free
             // width; the 8 dp margin is converted to pixels.
             val widthDP = 0f * mContext.resources.displayMetrics.density
@@ -86,6 +93,14 @@
                     setMargins(progressBar, margin.toInt(), 0, 0, 0)
             }
 
+            // The listeners are added once per holder, in the bind that starts the first
+            // countdown. A countdown that already exists means they are in place, and adding them
+            // again would handle every event twice.
+            if (currentCountdown != null) {
+                startIndicatorCountdown()
+                return
+            }
+
             binding.newsHorizontalRecycler.addOnScrollListener(scrollListener)
             // Pauses the timer when the row leaves the window and restarts it, keeping the current
             // bar's progress, when it returns.
@@ -144,6 +159,11 @@
      */
     fun startIndicatorCountdown() {
         Log.d(TAG, "startIndicatorCountdown: $currentIndicatorPosition")
+        // After a rebind with an empty list there is no bar to fill and no item to advance to.
+        if (indicatorMap.isEmpty()) {
+            return
+        }
+
         val currentProgress = indicatorMap[currentIndicatorPosition]?.progress ?: 0
         val millisUntilFinished = 50L * (100 - currentProgress)
         currentCountdown = object : CountDownTimer(millisUntilFinished, 50L) {
